An imitate-sentence question record loses part of itself when it is passed between Android components. The IDs, the status and the current question index arrive, but the list of question guides comes back as null and the question type is dropped. The index then points into a list that is no longer there. A record should arrive with everything it was sent with, and a missing guide list should stay distinct from an empty one. The question type should also be readable and settable through getQuestionType and setQuestionType, like the other fields.

The record declares six fields, but only four take part in parcelling. writeToParcel puts down containerID, groupID, currStatus and currQuestionIdx, and the constructor that takes a Parcel reads those four back in the same order. The two sides agree with each other, so nothing fails during the trip itself. What goes wrong is quieter: questionGuides and questionType are never written, so the rebuilt object holds null in both, whatever the sender had.

That matters because currQuestionIdx is only useful together with the list it indexes. The fragment that shows these questions takes its guide with getQuestionGuides().get(getCurrQuestionIdx()), and it also reads the step count from the first guide. A record that has been through a parcel keeps the index and loses the list, so that expression throws a NullPointerException.

Take a record with containerID "c1", groupID "g7", status 1, index 2, type "imitate" and three guides. Under the present code the parcel holds "c1", "g7", 1, 2 and nothing more. The rebuilt record answers 2 for the index and null for the guides. With the wider format the parcel goes on with "imitate", then the count 3, then three elements, and the rebuilt record has a list of three in which position 2 is valid again.

I keep the four existing values where they are and put the new ones after them, the question type first and the guide list last. The order is a private agreement between the constructor and writeToParcel, so any order would work if both follow it. Appending leaves the existing reads untouched and makes the pair easy to compare by eye. Having the one variable-length part at the end also means the fixed part reads as a simple run of strings and ints.

For the list I need to choose how the elements are stored. A typed list would be the most compact form, but it requires the guide class to be Parcelable with its own CREATOR at compile time, and this class does not establish that. Parcel.writeValue decides at run time and accepts a Parcelable or a Serializable object, so it ties this class to less. The price is a type tag, and for a Parcelable a class name, with each element, which is modest for a list of guides belonging to one question.

The looser choice does carry one condition I have to check before relying on it. If the guide class is neither Parcelable nor Serializable, writeValue throws a RuntimeException, where today the list is silently dropped. It is probably Parcelable, since it is a companion to a record that is, but its own parcelling also has to be complete, or the guides will arrive with holes of their own. The same goes for whatever steps it holds.

The framework has writeList and readArrayList, which do much the same job in one call each. I prefer a small pair of private methods here, because readArrayList in its long-standing form hands back a raw list, which this class could only store through an unchecked assignment. Reading element by element lets me cast each value to ImitateSentenceQuestionGuideData as it comes out, so an element of the wrong type fails while the record is being rebuilt and not later in some screen. It also puts the writing loop and the reading loop next to each other, which suits a format whose halves must match.

A null list and an empty list have to remain different, since a caller may treat "no guides yet" and "zero guides" as separate states. A real size is never negative, so -1 can stand for no list. With null guides, the writer puts down -1 and stops, and the reader sees -1 and returns null. With an empty list, the writer puts down 0, the loop runs zero times on both sides, and the reader returns a new empty ArrayList. A null element inside the list is covered as well, because writeValue and readValue handle null.

The class loader needs care on the reading side. Passing null to readValue makes the framework fall back to a default loader that may not know application classes, and then the guides cannot be recreated. I pass the loader of the guide class itself, which by definition can find that class and, in an ordinary app, its neighbours too.

The question type needs a getter and a setter alongside the parcel work. It is a private field with no accessor, so even a correctly restored value would be out of reach for any caller, and a test could not confirm that it survived. A plain pair in the same form as the guide list accessors settles that. The comments also have to move with the behaviour: the class comment spells out a four-value order, and the note in writeToParcel speaks of two strings and two ints, and both would otherwise be false.

A test should write a record to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter. I would use three guides with index 2 and check that the guide at that index carries the expected content, then repeat with a null list, an empty list and a null question type. One more case is worth having: write an extra int after the record and read it back after rebuilding, which shows that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel does nothing useful in plain unit-test stubs.

@@ -1,8 +1,10 @@
 /*
  * Top-level imitate-sentence question record, made Parcelable so it can be passed between Android
- * components. The protected constructor reads values and writeToParcel writes them in one fixed
- * order: containerID, groupID, currStatus, currQuestionIdx. The two sides must change together.
- * The guide list is set and read through its accessors.
+ * components. Every field travels with the record. The protected constructor reads values and
+ * writeToParcel writes them in one fixed order: containerID, groupID, currStatus,
+ * currQuestionIdx, questionType, and last the guide list. The two sides must change together.
+ * The guide list is stored as its size followed by its elements, so that currQuestionIdx still
+ * points at the same guide on the receiving side.
  */
 package com.alsatia.specialbreak.moudle.writing;
 
@@ -25,15 +27,24 @@
     private String questionType;
 
     /**
+     * Stands in the parcel where the guide list size would be when there is no list at all. A real
+     * size is never negative, so an empty list (size 0) stays distinct from a missing one.
+     */
+    private static final int NO_GUIDE_LIST = -1;
+
+    /**
      * Reads values in the exact order writeToParcel wrote them. If one side is reordered without
      * the other, every later read shifts; for example, readInt would consume bytes written by
-     * writeString. A string written as null comes back as null.
+     * writeString. A string written as null comes back as null, and so does a guide list that was
+     * null when written.
      */
     protected ImitateSentenceQuestionData(Parcel in) {
         containerID = in.readString();
         groupID = in.readString();
         currStatus = in.readInt();
         currQuestionIdx = in.readInt();
+        questionType = in.readString();
+        questionGuides = readGuides(in);
     }
 
     /**
@@ -92,6 +103,14 @@
         this.questionGuides = questionGuides;
     }
 
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -100,11 +119,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings and then two ints, mirroring the constructor's reads one for one.
+        // Two strings, two ints, one more string and then the guide list, mirroring the
+        // constructor's reads one for one.
         dest.writeString(containerID);
         dest.writeString(groupID);
         dest.writeInt(currStatus);
         dest.writeInt(currQuestionIdx);
+        dest.writeString(questionType);
+        writeGuides(dest);
+    }
+
+    /**
+     * Writes the size of the guide list and then each guide, or only NO_GUIDE_LIST when the list is
+     * null. readGuides must stay the exact reverse of this method.
+     */
+    private void writeGuides(Parcel dest) {
+        if (questionGuides == null) {
+            dest.writeInt(NO_GUIDE_LIST);
+            return;
+        }
+        dest.writeInt(questionGuides.size());
+        for (ImitateSentenceQuestionGuideData guide : questionGuides) {
+            dest.writeValue(guide);
+        }
+    }
+
+    /**
+     * Reads what writeGuides wrote. The guide class's own loader is passed on because the
+     * framework's default loader may not know application classes.
+     */
+    private static ArrayList<ImitateSentenceQuestionGuideData> readGuides(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_GUIDE_LIST) {
+            return null;
+        }
+        ClassLoader loader = ImitateSentenceQuestionGuideData.class.getClassLoader();
+        ArrayList<ImitateSentenceQuestionGuideData> guides = new ArrayList<ImitateSentenceQuestionGuideData>(size);
+        for (int i = 0; i < size; i++) {
+            guides.add((ImitateSentenceQuestionGuideData) in.readValue(loader));
+        }
+        return guides;
     }
 
 }
